Invoices usually show a company's address and phone as one line, and its bank name and account number as another. The billing record only hands these out as separate strings, so any screen wanting the combined lines has to join them itself and cope with missing parts. Let the record supply both lines, with no stray spaces or "null" text when a part is absent.

The company fields here are plain stored strings. setCompanyBankName and setCompanyPhone each assign one field, and the getters hand back whatever was stored, including null if nothing was ever set. Nothing combines them, so a screen that wants the two customary invoice lines must know which fields belong together and repeat the same blank handling. The bank pair is easy to get wrong: the edit screen puts getCompanyBank into its bank account field, so companyBank carries the account number while companyBankName carries the bank's name. That pairing deserves to be written down once, beside the data.

I want two read-only methods, companyBankAndAccount and companyAddressAndPhone, both resting on one private helper, joinFilled. I considered storing the combined lines as extra fields, but then they could drift from their parts whenever a setter ran; computing them on each call avoids that. I also leave the existing getters alone, because the screens fill individual inputs from them and need the raw values. The new names deliberately lack a get prefix: if a JSON library that works from getters handles this record, which I have not confirmed, a get-style method could turn up as an additional property in what is sent.

Missing parts are the main edge case. The invoice screen stores an empty company address when its current type is not 1, so empty strings are normal, and null is possible for a field never set. joinFilled treats null as empty, trims both parts, and puts a single space between them only when both have content. With neither part present the result is an empty string, which a text view can take directly. Trimming affects only the returned line; the stored values keep their spacing.

Take a bank name of "City Bank" and an account of "6222 0001". Today a caller gets those two strings and must join them; companyBankAndAccount returns "City Bank 6222 0001", keeping the space inside the account. With a null address and a phone of "0871 5550", a simple concatenation with a space in a caller would produce "null 0871 5550", whereas companyAddressAndPhone returns "0871 5550". If the phone is only spaces and the address is "1 Main Street", the result is "1 Main Street" with nothing trailing.

A test should pin down both orders, name before account and address before phone, plus the cases of one part null, one part blank, and both absent. It should also check that the getters still return untrimmed values after a call. One side effect needs checking: if the class relies on Java's default serial version id, new public methods change that id, so copies serialized by an older build would be refused. That is harmless if records only travel between screens, which is probably the case, but I should confirm that none are kept on disk.

@@ -100,12 +100,40 @@
 		this.companyBankName = companyBankName;
 	}
 
+	/**
+	 * Bank name followed by the account number held in companyBank, as one invoice line.
+	 * A missing part is left out; the result is empty when both are missing.
+	 */
+	public String companyBankAndAccount() {
+		return joinFilled(companyBankName, companyBank);
+	}
+
 	public String getCompanyPhone() {
 		return companyPhone;
 	}
 
 	public void setCompanyPhone(String companyPhone) {
 		this.companyPhone = companyPhone;
+	}
+
+	/**
+	 * Company address followed by the company phone, as one invoice line.
+	 * A missing part is left out; the result is empty when both are missing.
+	 */
+	public String companyAddressAndPhone() {
+		return joinFilled(companyAddress, companyPhone);
+	}
+
+	/**
+	 * Trims both parts and puts one space between them only when both have content.
+	 */
+	private static String joinFilled(String first, String second) {
+		String head = first == null ? "" : first.trim();
+		String tail = second == null ? "" : second.trim();
+		if (head.isEmpty() || tail.isEmpty()) {
+			return head + tail;
+		}
+		return head + " " + tail;
 	}
 
 	public int getCustomType() {
